Tests that change config.yml have to put the old text back themselves, and the only one that does so does it at the very end. If any of its assertions fails, the changed text stays on disk and in the plug-in. Tests that run after it then fail for no reason of their own. The order is random, so the fallout differs from run to run.

The suite should reset config.yml, and the settings the plug-in holds, after every test, pass or fail. It should also cover the warn limit taking effect after a config reload.

Today the suite deletes config.yml once, in `enable`, before the plug-in starts. The plug-in then writes the defaults, and every test shares that one file and whatever the plug-in has loaded from it. The only per-test cleanup is `resetFlags`. It puts the two static switches on `Chatcmd` back, and it is there because JUnit runs tests in no fixed order. Nothing does the same for the configuration.

`rccReadsChangedConfig` is the one test that changes config.yml. It saves the old `Config.warnteammsg` text in a local variable `old`. It writes "changed [WARN]", runs `/rcc` and checks the warn message. Only at the very end does it write `old` back and run `/rcc` again. If either `assertTrue` before that point fails, JUnit leaves the method and the restore lines never run.

Take that failure case. The file keeps "changed [WARN]", and the plug-in has already reloaded it. `warnsCountAndKickAtTheLimit` runs later and expects "[to Ann] §eAnn warned Tom: warn 2". That message is probably produced from the same `warnteammsg` template, so it would now read "[to Ann] changed 2". One real failure turns into two, and which second test fails depends on the run order. When a test passes, the current lines do restore the config, but only by luck of finishing.

One fix would be to wrap the restore in a try/finally inside that one test. That only helps that test, and the next test to touch config.yml would have to repeat the pattern. A better fix is to handle it the way `resetFlags` already handles the flags, in an `@After` method. I snapshot the exact bytes of config.yml in `enable`, right after `Server.enable`. At that point the plug-in has just written its defaults. A new `@After` method writes those bytes back and then reloads.

Byte-for-byte restore matters. Saving through `FileConfiguration` after `set` can reformat the file. If I rebuilt it from a loaded copy, the file might not match what the plug-in wrote.

For the reload I use `run("/rcc")`. A line that starts with "/" runs as CONSOLE, and CONSOLE is op in the stub, so this needs no "op Ann" first. `run` also resets the output buffer. That is harmless, because every test that reads the output calls `run` first, and `loaded` is captured once in `enable`.

I write the file and reload after every test, not only when the file bytes differ. A test could change the file, run `/rcc`, and then write the original bytes back without reloading. In that case the disk would look clean while the plug-in still held the changed text. Reloading each time avoids that, and it costs one console line per test. If the plug-in itself saves config.yml during some command, the restore simply puts the defaults back. That is probably what later tests assume anyway.

Two `@After` methods in JUnit 4 run in no guaranteed order. They touch unrelated state, so the order does not matter. The restore needs `java.nio.file.Files` to read and write the bytes and `java.util.Arrays` is not needed, since I no longer compare. So the only new import is `Files`.

With the restore in place, `rccReadsChangedConfig` no longer needs `old` or its last four lines. I drop them and replace the "Restored so tests run after this one…" comment with one that points to the automatic reset. That comment would otherwise describe cleanup that no longer happens there. All of its assertions stay exactly as they are.

The restore also makes a new case cheap. Today nothing checks that `Config.warns` is read again on `/rcc`; only the default of 3 is used. The new test `warnLimitFollowsReloadedConfig` sets `Config.warns` to 1, saves, and runs `/rcc`. Then "Kim: hi" brings Kim online, and "Ann: /warn Kim" gives Kim a count of 1. In `warnsCountAndKickAtTheLimit` a count of 3 against a limit of 3 kicks. By the same comparison, 1 against 1 kicks on the first warn. So I expect "Kim was kicked: §cAnn kicked Kim for too many warns!" and a stored count of 1 in warns.yml. Under the default limit, the same two lines would print only "warn 1" and no kick.

This test leaves the limit at 1 on disk and in memory. Without the new `@After`, it would break `enablingWritesConfigAndAnnounces`, which checks 3, and the Tom test, which expects two warns without a kick. With the reset, both see 3 again. Kim is a fresh name that no other test uses, so the warn counts, which are not reset between tests, do not collide.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,8 @@
 
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String loaded;
+	// config.yml as the plug-in wrote it from its defaults; put back after every test.
+	static byte[] config;
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -35,6 +38,7 @@
 		// Autoflush and UTF-8 let the § colour codes read back intact through toString(UTF_8).
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Server.enable(ChillChatTest.class.getClassLoader());
+		config = Files.readAllBytes(yml("config.yml").toPath());
 		// Taken before any run() call resets the buffer.
 		loaded = out.toString(StandardCharsets.UTF_8);
 	}
@@ -45,6 +49,16 @@
 		// otherwise change later tests.
 		Chatcmd.onChatcmd = true;
 		Chatcmd.Rainbowchat = false;
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// A test that edits config.yml and then fails would otherwise leave its text on disk and
+		// loaded in the plug-in for the tests after it. The reload runs every time, because the
+		// plug-in may hold changed values even when the file already matches. A console line runs
+		// as op, so "/rcc" needs no "op Ann" first.
+		Files.write(yml("config.yml").toPath(), config);
+		run("/rcc");
 	}
 
 	static File yml(String name) {
@@ -144,17 +158,12 @@
 	@Test
 	public void rccReadsChangedConfig() throws Exception {
 		FileConfiguration cfg = load("config.yml");
-		String old = cfg.getString("Config.warnteammsg");
 		cfg.set("Config.warnteammsg", "changed [WARN]");
 		cfg.save(yml("config.yml"));
 		assertTrue(run("op Ann", "Ann: /rcc").contains("[to Ann] §7[§bChillChat§7]§a"));
 		// Ray is new, so his count is 1, and that number takes the place of [WARN] in the changed
-		// text.
+		// text. restoreConfig puts the default text back after the test.
 		assertTrue(run("Ray: hi", "Ann: /warn Ray").contains("[to Ann] changed 1"));
-		// Restored so tests run after this one see the default text.
-		cfg.set("Config.warnteammsg", old);
-		cfg.save(yml("config.yml"));
-		run("Ann: /rcc");
 	}
 
 	@Test
@@ -181,4 +190,17 @@
 		// A count of -3 becomes 1 after one warn, not -2.
 		assertEquals(1, load("warns.yml").getInt("Neg"));
 	}
+
+	@Test
+	public void warnLimitFollowsReloadedConfig() throws Exception {
+		// With Config.warns lowered to 1 and reloaded, the very first warn reaches the limit.
+		// restoreConfig sets the limit back to 3 for the other tests.
+		FileConfiguration cfg = load("config.yml");
+		cfg.set("Config.warns", 1);
+		cfg.save(yml("config.yml"));
+		run("/rcc");
+		String s = run("op Ann", "Kim: hi", "Ann: /warn Kim");
+		assertTrue(s.contains("Kim was kicked: §cAnn kicked Kim for too many warns!"));
+		assertEquals(1, load("warns.yml").getInt("Kim"));
+	}
 }
